When the start page of the help dialog never finishes loading, because the connection hangs or the server stops answering halfway, the dialog stays stuck. The WebView stays hidden behind the spinner indefinitely, and the only way out is for the user to cancel it. The host app is never told that loading failed.

Callers should be able to set a limit on how long the start page may go without progress. When that limit is hit, the dialog should try the page again a configurable number of times. After that it should close and report a distinct result code, so the app can react.

Dialogs that never set a limit must behave exactly as they do today.

Today the only way the dialog reports a failed load is code -10. That comes from the web view client when the WebView signals a receive error. A connection that opens and then hangs, or a server that stops sending, never produces such an error. Meanwhile `onCreate` sets the WebView to `View.INVISIBLE`, and the comment there says it stays hidden until `onPageFinished` shows it. For non-file URLs, `onCreate` also shows a `ProgressDialog`. In the stalled case both stay that way for as long as the user waits. The user then either cancels the progress dialog, which the `CancelListener` turns into `close(-13, "cancel")`, or gives up on the app. The listener learns nothing about a timeout, because no timeout exists.

The wanted behaviour is a caller-chosen limit. The start page may go a given number of milliseconds without making progress. After that the dialog loads the start URL again, up to a given number of times. When those retries are used up, it closes through the usual `close` path with a new code, -16 and message "Loading timeout". Code -16 is free: the header comment lists -10, -11, -12, -14 and -15, and the cancel listener uses -13.

The first design question is what "too slow" means. A fixed deadline is the obvious reading, for example "close if the page is not done after ten seconds". It punishes large pages on slow but working connections, which keep moving and would finish given a little more time. I prefer stall detection. Each check compares `webView.getProgress()` with the value seen at the previous check. If the value grew, loading is alive and the check is simply scheduled again. Only a whole window with no growth counts as a stall. The cost is that a page which keeps trickling in is not cut off while its progress still grows. I accept that, because it is still visibly moving and the user can still cancel.

The second question is how the check learns that the page finished. The client classes live outside this class and I do not want to widen their contract for this. The file already gives a reliable signal: the WebView is hidden until `onPageFinished` makes it visible. So the check treats `webView.getVisibility() == View.VISIBLE` as "done" and does nothing. I note this reliance in the comment beside `setVisibility(View.INVISIBLE)`, so that anyone who changes when the WebView is revealed knows the load check depends on it.

For the timer I reuse the existing `handler`. It is built on `Looper.getMainLooper()`, so a posted `Runnable` runs on the UI thread, where touching the WebView is allowed. Its subclass probably overrides only `handleMessage` to turn the bridge's -11 and -12 messages into `handleBack` and `close`. A `Runnable` posted with `postDelayed` is dispatched through the message callback before `handleMessage` is consulted, so the bridge handling is unaffected. I keep a single `Runnable` instance in a field so that `removeCallbacks` can find it. Scheduling always removes any pending instance first, which means at most one check is ever queued.

Cleanup goes at the top of `close`, before the progress dialog is dismissed and the WebView destroyed. Every exit path goes through `close`: load error, bridge back and close, cancel, back press and dismiss. Removing the pending check there guarantees it never fires against a destroyed WebView, and it never reports -16 after another code has already reached the listener. A check that itself decides to give up calls `stopLoading` and then `close(-16, ...)`, so it also passes through that removal, which is harmless.

On a stall with retries left, I call `stopLoading` and then `loadUrl(url)` instead of `reload()`. A page that never committed may leave `getUrl()` empty or pointing at an intermediate redirect. The field `url` is the start page the dialog was opened with, and it is also the key under which cookies were restored. Before each retry I reset the remembered progress to 0 so the new attempt gets its own baseline. Then I schedule the next check.

Configuration gets one public setter, `setLoadTimeout(long timeoutMillis, int retries)`. Users must call it by that name. It returns `this` in the same fluent style as `setLoading`. Like `setLoading`, it only takes effect when called before the dialog is created, because the first check is scheduled once, right after `webView.loadUrl(this.url)` in `onCreate`. Both values default to zero, and a zero timeout means `scheduleLoadCheck` posts nothing. That preserves today's behaviour for every existing caller: `WebDialogControl` and the tests construct the dialog with the three-argument constructor and never opt in. Negative values are a caller error and throw `IllegalArgumentException`, rather than being silently treated as "off" or "no retries".

A worked example helps with the exact rules. Take `setLoadTimeout(10000, 1)` with a connection that hangs after a little data. At 10 s the WebView is still hidden and reports progress 10. Since 10 is greater than the stored 0, the check stores 10 and waits again. At 20 s progress is still 10, which is not greater, so this is a stall. `loadAttempts` is 0, which is less than 1, so it becomes 1, the baseline resets to 0 and the start URL is requested again. If the second attempt hangs before any progress, the check at 30 s sees 0, which is not greater than 0. Now `loadAttempts` equals `loadRetries`, so the dialog closes with -16 "Loading timeout". Under the present lines the same scenario leaves the spinner up with no end, and the listener hears nothing until the user cancels and -13 arrives.

A second example is a slow but healthy page, with progress readings of 10, 40 and 80 at successive checks and then `onPageFinished`. Every check sees growth and reschedules. The check after the page is revealed finds the WebView visible and stops without scheduling again. The listener receives nothing from the load check at all, exactly as today.

There are a few edge cases to settle. Progress can reach 100 while the WebView is still hidden, if `onPageFinished` has not run yet. The next check then sees no growth and counts a stall. That is the honest outcome, because the user still sees only the spinner. The same limit also applies to `file://` start pages, which get no progress dialog. Local content normally finishes well inside any sensible window, so I do not special-case it. Finally, the check only concerns the start page: once the WebView is visible, later navigations inside the dialog are never timed. That matches the purpose of freeing a user stuck behind the initial spinner.

The header comment must also change. It currently lists the codes as ending with -15 for dismiss. That list needs -16, plus a note that the limit is off unless `setLoadTimeout` is called before the dialog is shown, so the comment stays true.

A test should pin down several things. With no limit set, showing the dialog and advancing the main looper far ahead reports no code. With a limit and zero retries, a page whose progress never moves leads to exactly one `onComplete(-16, "Loading timeout")` after one window. With one retry, -16 comes only after the second stalled window. If the user cancels or presses back before the window ends, the listener receives -13 or -14 alone and never a later -16. The constructor examples in the existing tests should keep passing unchanged, since they never opt in.

@@ -3,7 +3,9 @@
  * cookies saved earlier for that URL. It also adds the "js2java" bridge with a main-thread handler
  * and shows a progress dialog for non-file URLs. Every exit path goes through close, which
  * destroys the WebView and reports a code to the listener. The codes are -10 for a load error, -11
- * and -12 for bridge back and close, -14 for back pressed and -15 for dismiss.
+ * and -12 for bridge back and close, -14 for back pressed, -15 for dismiss and -16 when the start
+ * page stops loading and the allowed reloads are used up. The load limit is off unless
+ * setLoadTimeout is called before the dialog is shown.
  */
 package center.helps.sdk.android.common;
 
@@ -40,6 +42,19 @@
     Context context;
     String host;
     private String loadingText;
+    /** Milliseconds the start page may go without loading progress; 0 leaves loading unlimited. */
+    private long loadTimeout;
+    /** How many times the start URL is loaded again after a stall before the dialog gives up. */
+    private int loadRetries;
+    private int loadAttempts;
+    private int lastLoadProgress;
+
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadProgress();
+        }
+    };
 
     private final Handler handler = new DialogHandler(this, Looper.getMainLooper());
 
@@ -71,6 +86,8 @@
     }
 
     final void close(int code, String msg) {
+        // A pending load check must not fire on a destroyed WebView or report a second code.
+        handler.removeCallbacks(loadCheck);
         if (progress != null && progress.isShowing())
             progress.dismiss();
 
@@ -81,6 +98,41 @@
 
         if (listener != null)
             listener.onComplete(code, msg);
+    }
+
+    private void scheduleLoadCheck() {
+        handler.removeCallbacks(loadCheck);
+        if (loadTimeout > 0)
+            handler.postDelayed(loadCheck, loadTimeout);
+    }
+
+    /**
+     * Runs loadTimeout milliseconds after the start page was requested, and again after each
+     * window in which loading moved on. The page counts as stalled when its progress has not
+     * grown since the previous check; it is then loaded again until loadRetries is used up,
+     * after which the dialog closes with -16.
+     */
+    final void checkLoadProgress() {
+        if (webView == null || webView.getVisibility() == View.VISIBLE)
+            return;
+        int current = webView.getProgress();
+        if (current > lastLoadProgress) {
+            lastLoadProgress = current;
+            scheduleLoadCheck();
+            return;
+        }
+        if (loadAttempts < loadRetries) {
+            loadAttempts++;
+            lastLoadProgress = 0;
+            CommonUtil.logd("helps.WebDialog", "Load stalled at " + current + "%, retry " + loadAttempts);
+            webView.stopLoading();
+            webView.loadUrl(url);
+            scheduleLoadCheck();
+        } else {
+            CommonUtil.logd("helps.WebDialog", "Load stalled at " + current + "%, giving up");
+            webView.stopLoading();
+            close(-16, "Loading timeout");
+        }
     }
 
     @Override
@@ -155,7 +207,8 @@
         // The bridge receives the main-thread handler, whose -11 and -12 messages DialogHandler
         // turns into handleBack and close.
         webView.addJavascriptInterface(new JsBridge(this.context, webView, handler), "js2java");
-        // Kept hidden until DialogWebViewClient.onPageFinished shows it.
+        // Kept hidden until DialogWebViewClient.onPageFinished shows it; checkLoadProgress treats
+        // a visible WebView as a finished start page.
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -166,6 +219,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         webView.loadUrl(this.url);
+        scheduleLoadCheck();
 
         webViewContainer.addView(webView, params);
 
@@ -180,4 +234,18 @@
         this.loadingText = loadingText;
         return this;
     }
+
+    /**
+     * Limits how long the start page may go without loading progress. When a whole window of
+     * timeoutMillis passes without progress the start URL is loaded again, up to retries times,
+     * and then the dialog closes with -16. Like setLoading, it only takes effect if called before
+     * the dialog is created; a timeoutMillis of 0 turns the limit off.
+     */
+    public WebDialog setLoadTimeout(long timeoutMillis, int retries) {
+        if (timeoutMillis < 0 || retries < 0)
+            throw new IllegalArgumentException("timeout and retries must not be negative");
+        this.loadTimeout = timeoutMillis;
+        this.loadRetries = retries;
+        return this;
+    }
 }
